In the change password form, a mismatch between the two fields is only noticed when Allow is pressed. The message then stays on the confirmation field even after the user repairs the first field so that both agree, which makes a correct entry look wrong. The confirmation field should report a mismatch while the user types in either field, and drop that message as soon as the entries match. A confirmation that is merely unfinished should not be flagged while it is being typed. What Allow accepts, the message texts and the password handed to the listener must stay the same.

The form compares the two entries in exactly one place, inside the Allow handler. If the texts are equal it stores them, closes the form and calls the listener; otherwise it puts error_input_again_password_1 on edtConfirm. Around the lookups of edtPassword and edtConfirm, nothing is attached that would react to their text, so between two presses of Allow the form has no opinion on whether the entries agree.

That has two consequences. The user learns about a typo late, after finishing both fields. Worse, the message can become untrue. As far as I know the platform clears an error on an EditText when the user types in that same field, but the mismatch depends on two fields and the message sits on only one of them. Repairing edtPassword does nothing to the error on edtConfirm.

Take edtPassword holding "secrat" and edtConfirm holding "secret". Allow today finds them different and marks edtConfirm. The user sees that the slip is in the first field and corrects it to "secret". The entries now match, yet edtConfirm still carries the error until Allow is pressed again or that field is touched. With the new behaviour the correction itself triggers a comparison: the intermediate "secrt" still differs, so the error stays, and on reaching "secret" it disappears.

So the comparison has to run whenever either field changes, and it should be the same comparison that Allow uses. I put it into one private method, refreshMismatch, which reads both fields, sets or clears the error on edtConfirm and returns whether there is a mismatch. The Allow handler asks that method instead of comparing by itself, and its own else branch with setError goes away because the method already shows the message. Leaving the old comparison in place beside a second one for typing would be a smaller change, but then two pieces of code would own the same message.

A strict comparison on each keystroke would be annoying, though. With "secret" in the first field, typing "s" into the confirmation is already unequal, and the form would complain from the first letter to the fifth. While the confirmation is being typed, I therefore accept any text that the first field starts with. With that rule "s", "se" and "sec" stay quiet, while "secx" is marked at its fourth character. Today all four give no message until Allow.

The tolerance only makes sense for the field that is still growing. If both fields hold "secret" and the user extends the first one to "secret1", the confirmation is a prefix of it, but nobody is typing there and it really no longer matches. So the method takes a stillTyping argument: the watcher on edtConfirm passes true, the one on edtPassword passes false. Allow passes false too, so a half-typed "sec" is still refused with the same message as now.

One gap remains between those cases: the user types "sec" in the confirmation and moves back to the first field without changing anything. A focus listener on edtConfirm covers that by running the strict comparison when focus is lost. I deliberately do nothing when focus is gained, because a tolerant check at that moment could wipe a message that Allow has just put there, right when the user goes to read it.

Clearing needs some care, since edtConfirm can carry another message as well. When it is empty, Allow marks it with error_no_input_password. If the user then edits the first field, there is no mismatch to report, and a plain setError(null) would remove a message that is still true. I keep a boolean, mismatchShown, that says whether the mismatch error is the one showing, and clear only in that case. An empty field on either side never counts as a mismatch, so the empty entries remain a matter for the checks that run on Allow.

When there is a mismatch, I set the error each time, even if it is already showing. As I understand the platform, a text field drops its error after a typed change unless a listener set it anew during that change, so skipping a seemingly redundant call could make the message flicker away on the next wrong character. Calling setError from afterTextChanged does not alter the text, so the watcher does not trigger itself.

The views are looked up anew whenever the form is shown, so the watchers have to be attached there, right after the lookups, and mismatchShown has to go back to false at the same point. Otherwise a form closed with a mismatch showing would leave the flag set for fresh fields that carry no error. The harm would be small, but the flag would be false information until the next comparison resets it.

For callers nothing changes. FragmentRegisterStaff implements OnChangePassword2Dialog and receives the password through onChangePwd(String); the interface keeps its shape, and the call still happens only for two equal entries after the form is dismissed. The message texts come from the same string resources. What differs is purely when the mismatch message appears and disappears, and the comment at the top of the class should say so, because it describes how the form behaves.

A test should pin the repair case first: mark the mismatch through Allow, correct the first field, and expect no error on the confirmation. Next come the tolerant rule, with "sec" against "secret" quiet while typing but marked on focus loss and on Allow, and the strict rule, with "secret1" against an untouched "secret" marked at once. The last one I want is the empty confirmation: after Allow marks it, typing in the first field must leave that message alone. It also deserves a check that the listener is called once with the typed password when the entries match, and not at all when they differ.

@@ -2,12 +2,15 @@
  * Collects a new password through the same form layout as ChangePasswordDialog but does no network
  * or storage work itself. After validation it closes and passes the typed password to an
  * OnChangePassword2Dialog listener. The form is modal: back press and outside taps are ignored, so
- * only Allow and Cancel close it.
+ * only Allow and Cancel close it. While the user types, the mismatch error on the confirmation
+ * field follows the content of both fields; nothing is submitted before Allow.
  */
 package vn.valbetia.servicehour.presentation.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -28,6 +31,9 @@
     private String confirm = "";
     private ProgressDialog progressDialog;
     private FragmentManager fragmentManager;
+
+    /** True while edtConfirm carries the mismatch error, so that no other error gets cleared. */
+    private boolean mismatchShown;
 
     public interface OnChangePassword2Dialog {
         void onChangePwd(String pass);
@@ -68,6 +74,18 @@
         edtPassword = (EditText) dialog.findViewById(R.id.edt_dialog_change_password);
         edtConfirm = (EditText) dialog.findViewById(R.id.edt_dialog_change_password_confirm);
 
+        mismatchShown = false;
+        edtPassword.addTextChangedListener(mismatchWatcher(false));
+        edtConfirm.addTextChangedListener(mismatchWatcher(true));
+        edtConfirm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    refreshMismatch(false);
+                }
+            }
+        });
+
         btnAllow = (Button) dialog.findViewById(R.id.btn_dialog_change_password_allow);
         btnCancel = (Button) dialog.findViewById(R.id.btn_dialog_change_password_cancel);
 
@@ -82,8 +100,8 @@
                 } else if (edtConfirm.getText().toString().equals("")) {
                     edtConfirm.setError(context.getResources().getString(R.string.error_no_input_password));
                 } else {
-                    if (edtPassword.getText().toString().equals(
-                            edtConfirm.getText().toString())) {
+                    // Unlike while typing, a half-typed confirmation is a mismatch here.
+                    if (!refreshMismatch(false)) {
                         password = edtPassword.getText().toString();
                         confirm = edtConfirm.getText().toString();
                         // The form is closed before the listener is called, so it is already gone
@@ -94,10 +112,7 @@
                         if (listener != null) {
                             listener.onChangePwd(password);
                         }
-                    } else {
-                        edtConfirm.setError(context.getResources().getString(R.string.error_input_again_password_1));
                     }
-
                 }
             }
         });
@@ -113,4 +128,43 @@
 
         dialog.show();
     }
+
+    private TextWatcher mismatchWatcher(final boolean stillTyping) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMismatch(stillTyping);
+            }
+        };
+    }
+
+    /**
+     * Shows or clears the mismatch error on edtConfirm and returns whether the entries differ. An
+     * empty field is no mismatch. With stillTyping, a confirmation that the password starts with
+     * is accepted as unfinished.
+     */
+    private boolean refreshMismatch(boolean stillTyping) {
+        String typed = edtPassword.getText().toString();
+        String repeated = edtConfirm.getText().toString();
+        boolean mismatch = !typed.equals("") && !repeated.equals("") && !typed.equals(repeated);
+        if (stillTyping && typed.startsWith(repeated)) {
+            mismatch = false;
+        }
+
+        if (mismatch) {
+            edtConfirm.setError(context.getResources().getString(R.string.error_input_again_password_1));
+        } else if (mismatchShown) {
+            edtConfirm.setError(null);
+        }
+        mismatchShown = mismatch;
+        return mismatch;
+    }
 }
